All three request methods accept a headers argument, but it is silently thrown away. A comment even says it is unused. A caller that needs an extra header today has no way to send one: a language tag, a trace id, or a per-request token. Passing a map of headers should add those headers to the request, next to the signature headers. A header OkHttp cannot send, such as one with a non-ASCII value, should fail the request through the normal failure callback. Today it would throw. Callers that pass null must see no difference.

All three request methods share one signature convention. `okHttpRequest_Json`, `okHttpRequest_Json2` and `okHttpFileUpload` each take an `Object headers` parameter, and none of them reads it. The comment above `okHttpRequest_Json` says so outright: headers is null at every caller and not used. Every request gets its headers from one place only, the `SignUtil.getInstance().addHeader(...)` call at the top of `send`. A caller with a good reason to set a header has the parameter in hand but no effect from it.

The gap is in plumbing. The `Request.Builder` is created in each public method and handed to `send`, but `headers` is never passed along. The fix belongs in `send`, because it is the one place every request passes through, and it already holds the builder just before the signature headers go on. So `send` gains a `headers` parameter, and the three public methods pass their argument through. All of them are private-to-public wiring, so the public signatures stay exactly as they are. The calls in API_Manager, which pass null for headers in the upload and null at every other site, keep compiling and behave as today.

For what counts as headers, I follow `addQuery`. It treats anything that is not a `Map`, null included, as adding nothing. Doing the same for headers keeps the two `Object` parameters consistent. It also means the null every caller passes today goes down the "adds nothing" branch rather than a new special case. Keys and values are turned into text with `String.valueOf`, as the query parameters are.

Null entries are where I depart from the file's other habits. `addQuery` and the upload's form fields send a null value as the text "null". For a header that would be actively wrong: a header named or valued "null" is never what a caller means. OkHttp's `header` also throws on a null name or value. So an entry whose key or value is null is skipped. A caller can drop a header conditionally by putting null in the map, which is a natural use.

The harder edge is content OkHttp refuses. `Request.Builder.header` checks names and values and throws `IllegalArgumentException` for an empty name or for control and non-ASCII characters. Left alone, that exception would escape from `send`, and so from the public method, on the caller's thread. A bad url and a network failure in this class reach the callback instead. `urlBuilder` already sets the pattern for bad input found before the call is made: it calls `deliver(callBack, false, "bad url: " + url)` and returns null so its caller stops. I mirror that. A helper applies the headers and returns false after delivering "bad header: " plus the name. `send` then returns before signing or enqueueing. The name goes into the message but the value does not, since a value may be a token the caller would not want echoed into a UI or log.

I considered validating in each public method, next to the `urlBuilder` null check, so the failure would surface at the same point as a bad url. That would repeat the same loop three times, once per method, for no benefit. `send` is reached immediately after in all three, and nothing else happens in between that a failed header would need to prevent. The only difference is that the body has already been built, and that is harmless.

I use `header` rather than `addHeader`. A map carries one value per key, so there is nothing to append. `header` also removes any earlier value of the same name, and OkHttp matches names case-insensitively. If a caller's map holds both "Token" and "token", the one iterated last wins. The map's iteration order decides which, and that is worth stating in the comment rather than leaving as a surprise.

Ordering against the signature matters. The caller's headers go on before the `SignUtil` call, so the existing rule in `send` still holds: signature headers are added last. If `SignUtil` sets its headers with `header`, it has the final word over a caller who reuses one of its names. If it uses `addHeader`, both values would be sent. Which one it uses still has to be checked. Either way, a caller cannot quietly strip the signature by overriding it. The comment in `send` that says signature headers follow "the url and body" needs to mention the caller's headers too, or it becomes incomplete.

Two examples. Take a GET through `okHttpRequest_Json` with headers {"X-Trace": "abc", "lang": null}. Today the request carries only the signature headers. With the change it also carries X-Trace: abc, and lang is simply absent. Take {"X-Note": "Grüße"} instead. Today the map is ignored and the request goes out. With the change, OkHttp rejects the ü in the value. The callback's `onFailure` receives "bad header: X-Note" on the main thread, and no network call is made. With headers null, as every current caller passes, the output is identical before and after.

The comments need to match. The one above `okHttpRequest_Json` stops saying headers is unused and describes the rule: a map's entries become request headers, null entries are skipped, and an unsendable header fails through the callback. The upload method's comment gets a short pointer that it handles headers the same way, so a reader of that method does not assume headers is still ignored there. `okHttpRequest_Json2` only passes the argument through, and its comment about the JSON text stays accurate.

A test should pin down several cases. A non-Map or null headers argument leaves the request's header set unchanged apart from the signature. Map entries appear under their names with their `String.valueOf` text, and an entry with a null key or null value is absent. An invalid name such as the empty string, or a value with a newline, produces exactly one failure delivery with "bad header: " and the name, and no call is enqueued. A test should also show that the signature headers are still present when the caller's map is non-empty.

@@ -45,7 +45,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
 
-    // headers is null at every caller and not used.
+    // headers may be a Map whose entries are sent as request headers, next to the signature
+    // headers; anything else, including the null that callers pass today, adds none. Entries with
+    // a null name or value are skipped, and a header OkHttp cannot send fails the request through
+    // the callback with "bad header: " and its name.
     public static void okHttpRequest_Json(Context context, HttpMethod method, String url, Object params,
                                           Object headers, Object body, OkHttpCallBack<?> callBack) {
         // urlBuilder adds params as query parameters and reports a bad URL to the callback itself.
@@ -61,7 +64,7 @@
         } else {
             builder.post(RequestBody.create(JSON, GSON.toJson(body == null ? new HashMap<>() : body)));
         }
-        send(context, builder.url(urlBuilder.build()), callBack);
+        send(context, builder.url(urlBuilder.build()), headers, callBack);
     }
 
     // Sends the JSON text as it is.
@@ -75,11 +78,11 @@
             // GET, with just the query params.
             builder.post(RequestBody.create(JSON, json == null ? "{}" : json));
         }
-        send(context, builder, callBack);
+        send(context, builder, headers, callBack);
     }
 
     // The params go as form fields next to the file (part "file"); flag is false at the only
-    // caller and has no effect here.
+    // caller and has no effect here. headers are handled as in okHttpRequest_Json.
     public static void okHttpFileUpload(Context context, String url, Object headers, Map<String, Object> params,
                                         File file, OkHttpCallBack<?> callBack, boolean flag) {
         HttpUrl.Builder urlBuilder = urlBuilder(url, null, callBack);
@@ -96,7 +99,7 @@
         // part's body.
         form.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(context, new Request.Builder().url(urlBuilder.build()).post(form.build()), callBack);
+        send(context, new Request.Builder().url(urlBuilder.build()).post(form.build()), headers, callBack);
     }
 
     private static HttpUrl.Builder urlBuilder(String url, Object params, OkHttpCallBack<?> callBack) {
@@ -121,9 +124,36 @@
         }
     }
 
-    private static void send(Context context, Request.Builder builder, OkHttpCallBack<?> callBack) {
-        // The signature headers are added last, after the url and body are set, and the secret is
-        // read from the meta-data on each call.
+    private static boolean addHeaders(Request.Builder builder, Object headers, OkHttpCallBack<?> callBack) {
+        // Anything that is not a Map, including null, adds nothing, just as in addQuery.
+        if (!(headers instanceof Map)) return true;
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) headers).entrySet()) {
+            // An entry with a null name or value is skipped rather than sent as "null", since a
+            // header named or valued "null" is never what the caller meant.
+            if (e.getKey() == null || e.getValue() == null) continue;
+            String name = String.valueOf(e.getKey());
+            String value = String.valueOf(e.getValue());
+            try {
+                // header replaces an earlier value of the same name, compared without case, so
+                // of "Token" and "token" in one map the one iterated last is sent.
+                builder.header(name, value);
+            } catch (IllegalArgumentException ex) {
+                // OkHttp rejects empty names and control or non-ASCII characters. Such a header
+                // fails the request through deliver, like a bad url, instead of throwing on the
+                // caller's thread. The value is left out of the message.
+                deliver(callBack, false, "bad header: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void send(Context context, Request.Builder builder, Object headers, OkHttpCallBack<?> callBack) {
+        // The caller's headers go first; a false result means the failure has already been
+        // delivered and nothing is sent.
+        if (!addHeaders(builder, headers, callBack)) return;
+        // The signature headers are added last, after the url, body and caller's headers are set,
+        // and the secret is read from the meta-data on each call.
         SignUtil.getInstance().addHeader(builder, (String) Utility.getMetaData(context, "BASE_SECRET"), context);
         // enqueue runs the call on OkHttp's own threads, and both outcomes go through deliver to
         // reach the main thread.
